When the service refuses the access token with a 401 before its stored expiry, only the entitlements request recovers, by getting a new token and asking again. The profile call settles for the saved copy, and a support report comes back as a plain 401 result although the session could still be renewed. Profile and support should recover the same way, with one repeat at most; if the renewal fails, they report it as they already do when the token cannot be obtained. Callers refused on the same token should not each spend the refresh token. Entitlement outcomes must stay as they are.

There are three requests that carry the bearer token, and they do not treat a refused token alike. fetchSigned loops: on the first 401 it sets retried, calls accessToken with forceRefresh true and asks again. profile and sendSupport take whatever accessToken hands them, send once, and live with the answer. Nothing about those two endpoints explains the difference; the recovery was simply written inside one function and never reached the others.

The cause lies in how a token is judged good. accessToken looks only at the stored expiry and the local clock: if exp minus nowEpoch() is above 60, the token is returned. The service can disagree, because it may have revoked the token early or because the device clock has moved backwards since the expiry was saved. In both cases the client keeps handing out a token that is refused each time, until the local margin runs out or somebody forces a refresh.

Take a stored token "A" with access_exp 5000 and nowEpoch() at 1000. The margin is 4000, so accessToken returns "A". Suppose the service refuses it. In profile the code is 401, which is outside 200..299, so fresh is null and the saved profile is what the user keeps seeing. In sendSupport the same 401 goes straight to SupportResult.fromHttp(401, ...), and the report is not delivered even though a valid refresh token may be sitting in the store.

With the new lines the same start goes differently. The first reply is 401, so "A" is swapped for a new token, say "B", and the request is sent again with "B". If the service answers the profile request with 200, the body is parsed into a fresh profile and stored. If it answers the support request with 201, fromHttp receives 201 along with the id from the repeated reply. The user notices nothing except that it worked.

The obvious cheap route is to copy the loop from fetchSigned into the other two functions. I don't want that: it would make three copies of a retried flag and a while (true), and the next authenticated call would start without it again. One private function, authorized, that sends, checks for 401 and repeats once is shorter than the loop it replaces. It returns the status and the parsed object, which is the pair fetchSigned and profile already work with.

I also consider retrying in an OkHttp interceptor or authenticator, since the library has a hook for it. But the client is injected through the constructor, refreshing is a suspend function behind a coroutine mutex, and the anonymous calls go through the same http instance. Bridging all that would cost more than it saves. A plain suspend helper keeps the flow readable and leaves the injected client alone.

What a second 401 means should remain with each caller. For entitlements it ends the session: clearSession runs and SessionExpiredException is thrown with the same text as now. For profile and support I don't want a single odd endpoint to sign the user out, so a second 401 is handled there as a 401 is handled today, by the saved profile or by fromHttp. That is why authorized returns the repeated reply whatever its status. The 403 branch also stays in fetchSigned only, because a 403 on support could mean something narrower than a disabled account.

Sharing the retry makes one existing awkwardness more likely to matter. forceRefresh ignores what is in the store, so two callers that are both refused on "A" would each post the refresh token, the second one throwing away the perfectly good "B" the first had just obtained. The mutex only makes them take turns. The note above tokenLock promises that a waiting caller does not post a second time, and that isn't true for a forced refresh.

So the swap takes the refused token as its argument. replaceAccess waits for the lock, reads the store, and returns the stored token if it is still within its margin and differs from the refused one; otherwise it refreshes. With "A" refused twice, the first caller finds "A" in the store, refreshes and saves "B"; the second finds "B", which is not "A", and uses it without another post. accessToken(forceRefresh = true) keeps its meaning for anyone who calls it, namely a refresh regardless of what is stored.

To serve both entry points I split accessToken into storedAccess, which applies the 60 second margin, and refreshAccess, which posts the refresh token. Neither takes the lock, which matters because a coroutine Mutex is not reentrant: replaceAccess calling accessToken from inside withLock would wait on itself forever. The margin check is the same comparison as now, so access_exp 1000 with now 950 still gives 50 and still refreshes, and a missing expiry still counts as 0.

Repeating a POST deserves a thought, since a support report sent twice could become two tickets. Here the repeat only follows a 401, which means the service turned the first attempt away for its credentials, so it has most likely recorded nothing. A network error is not repeated: it goes to the IOException branch and yields Unreachable(false) as before. The body is built from the report's JSON in memory, so it can be written a second time. I build it as a RequestBody once and hand it to the helper, which needs an import of that type.

Failures during the swap are the part a caller can notice. If the network drops while the new token is being fetched, sendSupport now returns Unreachable(false) where it used to return the 401 result. If there is no refresh token left, refreshAccess throws SessionExpiredException, and a rejected grant most likely ends the same way; both can already come out of the first accessToken call in sendSupport, so this adds a moment, not a new kind of failure. profile should let that exception through too, going by its documentation, but I will confirm that its catch does so.

AccountManager calls client.entitlements(), client.profile() and client.sendSupport(report), and none of those signatures move. For entitlements the sequence of answers leads where it did: a 2xx returns the signed string or complains that it is missing, a 401 after the swap ends the session, a 403 ends it with the server's detail, and anything else is a ServerException with the code. Verification of the signed copy is not involved at all.

Tests should use a fake server, a fake store and a fixed nowEpoch. The first ones pin the recovery: 401 then 200 on the profile gives the new profile and exactly one token post, and 401 then 201 on support delivers the same body twice with different bearer values. Next, two 401s in a row on each of the three calls, checking that only entitlements clears the session and that there is never a third attempt. Last, two callers refused on the same token, held until both have their 401, must produce a single token post, while accessToken(forceRefresh = true) still posts every time.

@@ -4,8 +4,9 @@
  * a mutex once it is within 60 seconds of expiring. Entitlements arrive as a signed string and are
  * verified against a JWKS that is cached in the store. The last good signed copy and the highest
  * time seen are also saved, so offlineEntitlement can verify again without network. Profile,
- * support, reachability and version calls reuse the same bearer token and identity headers, and
- * clearSession wipes all session data.
+ * support, reachability and version calls reuse the same identity headers. Entitlements, profile
+ * and support also carry the bearer token, and share a single repeat with a new token when the
+ * service answers 401. clearSession wipes all session data.
  */
 package com.ixsarix.sonoteca.core.auth
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -51,7 +53,8 @@
     private val verifier = EntitlementVerifier(config.base, config.appSlug, nowEpoch)
     // Serialises token reads and refreshes. A caller that waited for the lock reads the store
     // again and finds the token the first caller just saved, so it does not post the refresh token
-    // a second time.
+    // a second time. replaceAccess gives the same guarantee to callers whose token was refused;
+    // only forceRefresh posts regardless of what is stored.
     private val tokenLock = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -69,14 +72,31 @@
         saveTokens(tokenRequest(body))
     }
 
+    // Returns the stored token while it is good, and a refreshed one otherwise. forceRefresh skips
+    // the stored token altogether.
+    suspend fun accessToken(forceRefresh: Boolean = false): String = tokenLock.withLock {
+        val token = if (forceRefresh) null else storedAccess()
+        token ?: refreshAccess()
+    }
+
+    // Swaps a token the service has just refused for another one. Example: two callers are refused
+    // with token A. The first refreshes and saves B; the second then finds B in the store, which
+    // is not the one it was refused with, and uses it without posting the refresh token again.
+    private suspend fun replaceAccess(refused: String): String = tokenLock.withLock {
+        storedAccess()?.takeIf { it != refused } ?: refreshAccess()
+    }
+
     // Example: with access_exp 1000 and now 950, the margin is 50, which is not above 60, so the
-    // token is refreshed. A missing or unparsable expiry counts as 0, which always forces a
-    // refresh.
-    suspend fun accessToken(forceRefresh: Boolean = false): String = tokenLock.withLock {
-        val token = store.get(K_ACCESS)
+    // result is null and the token is refreshed. A missing or unparsable expiry counts as 0, which
+    // always forces a refresh.
+    private fun storedAccess(): String? {
         val exp = store.get(K_ACCESS_EXP)?.toLongOrNull() ?: 0L
-        if (!forceRefresh && token != null && exp - nowEpoch() > 60L) return token
-
+        return store.get(K_ACCESS)?.takeIf { exp - nowEpoch() > 60L }
+    }
+
+    // Posts the stored refresh token. The caller must already hold tokenLock, which is not
+    // reentrant, so it is not taken here.
+    private suspend fun refreshAccess(): String {
         // Fails without touching the network when no refresh token is stored.
         val refresh = store.get(K_REFRESH)
             ?: throw SessionExpiredException("Inicia sesión")
@@ -196,30 +216,35 @@
         if (now > last) store.put(K_LAST_SEEN, now.toString()) // nunca retrocede
     }
 
+    // Sends a request with the bearer token and returns its status with the parsed body. The token
+    // may have been revoked or expired early, so the first 401 swaps it and repeats the request
+    // once. The repeated reply is returned whatever its status: each caller decides what a second
+    // 401 means.
+    private suspend fun authorized(path: String, body: RequestBody? = null): Pair<Int, JsonObject> {
+        val token = accessToken()
+        val reply = sendWithToken(path, body, token)
+        if (reply.first != 401) return reply
+        return sendWithToken(path, body, replaceAccess(token))
+    }
+
+    // Without a body the request is a GET, with one it is a POST. The body may be written twice,
+    // once per attempt, so it has to come from memory.
+    private suspend fun sendWithToken(path: String, body: RequestBody?, token: String): Pair<Int, JsonObject> =
+        withContext(Dispatchers.IO) {
+            val builder = Request.Builder().url("${config.base}$path").header("Authorization", "Bearer $token")
+            val req = applyHeaders(if (body == null) builder.get() else builder.post(body)).build()
+            http.newCall(req).execute().use { it.code to parseObject(it.body?.string()) }
+        }
+
     private suspend fun fetchSigned(): String {
-        val path = "${config.base}/api/v1/apps/${config.appSlug}/entitlements"
-        // Allows at most one forced refresh per call, tracked by retried.
-        var token = accessToken(forceRefresh = false); var retried = false
-        while (true) {
-            val (code, obj) = withContext(Dispatchers.IO) {
-                val req = applyHeaders(
-                    Request.Builder().url(path).header("Authorization", "Bearer $token").get(),
-                ).build()
-                http.newCall(req).execute().use { it.code to parseObject(it.body?.string()) }
-            }
-            when {
-                code in 200..299 -> return str(obj, "signed") ?: throw ServerException("Respuesta sin certificado")
-                // On the first 401 the token may have been revoked or expired early, so a fresh
-                // one is forced and the request is repeated.
-                code == 401 && !retried -> { retried = true; token = accessToken(forceRefresh = true) }
-                // A second 401, even with a just-refreshed token, means the session itself is
-                // gone.
-                code == 401 -> { clearSession(); throw SessionExpiredException("Tu sesión terminó. Inicia sesión de nuevo") }
-                // A 403 also ends the session, and the server's detail message is shown when
-                // present.
-                code == 403 -> { clearSession(); throw SessionExpiredException(str(obj, "detail") ?: "Tu cuenta está desactivada") }
-                else -> throw ServerException(str(obj, "detail") ?: "Error $code", code)
-            }
+        val (code, obj) = authorized("/api/v1/apps/${config.appSlug}/entitlements")
+        return when {
+            code in 200..299 -> str(obj, "signed") ?: throw ServerException("Respuesta sin certificado")
+            // A 401 that survives the repeat in authorized means the session itself is gone.
+            code == 401 -> { clearSession(); throw SessionExpiredException("Tu sesión terminó. Inicia sesión de nuevo") }
+            // A 403 also ends the session, and the server's detail message is shown when present.
+            code == 403 -> { clearSession(); throw SessionExpiredException(str(obj, "detail") ?: "Tu cuenta está desactivada") }
+            else -> throw ServerException(str(obj, "detail") ?: "Error $code", code)
         }
     }
 
@@ -262,14 +287,7 @@
     suspend fun profile(): Profile? {
         if (!isSignedIn) return null
         return try {
-            val token = accessToken()
-            val (code, obj) = withContext(Dispatchers.IO) {
-                val req = applyHeaders(
-                    Request.Builder().url("${config.base}/api/v1/me")
-                        .header("Authorization", "Bearer $token").get(),
-                ).build()
-                http.newCall(req).execute().use { it.code to parseObject(it.body?.string()) }
-            }
+            val (code, obj) = authorized("/api/v1/me")
             // A non-2xx reply keeps the saved profile untouched and returns it.
             val fresh = if (code in 200..299) Profile.parse(obj) else null
             fresh?.let { store.put(K_PROFILE, it.toJson()) }
@@ -292,29 +310,16 @@
 
     /** Envía un reporte a soporte; sin red devuelve [SupportResult.Unreachable]. */
     suspend fun sendSupport(report: SupportReport): SupportResult {
-        // The token is obtained first. A network failure while refreshing returns Unreachable,
-        // while SessionExpiredException propagates to the caller.
-        val token = try {
-            accessToken()
+        val body = report.toJson().toRequestBody("application/json".toMediaType())
+        // A network failure while sending or while refreshing the token returns Unreachable, while
+        // SessionExpiredException propagates to the caller.
+        return try {
+            val (code, obj) = authorized("/api/v1/apps/${config.appSlug}/support", body)
+            // Every final HTTP status, success or not, is turned into a result by
+            // SupportResult.fromHttp, with the server's id and detail when present.
+            SupportResult.fromHttp(code, str(obj, "id"), str(obj, "detail"))
         } catch (_: IOException) {
-            return SupportResult.Unreachable(false) // sin red
-        }
-        return try {
-            withContext(Dispatchers.IO) {
-                val body = report.toJson().toRequestBody("application/json".toMediaType())
-                val req = applyHeaders(
-                    Request.Builder().url("${config.base}/api/v1/apps/${config.appSlug}/support")
-                        .header("Authorization", "Bearer $token").post(body),
-                ).build()
-                http.newCall(req).execute().use { res ->
-                    val obj = parseObject(res.body?.string())
-                    // Every HTTP status, success or not, is turned into a result by
-                    // SupportResult.fromHttp, with the server's id and detail when present.
-                    SupportResult.fromHttp(res.code, str(obj, "id"), str(obj, "detail"))
-                }
-            }
-        } catch (_: IOException) {
-            SupportResult.Unreachable(false)
+            SupportResult.Unreachable(false) // sin red
         }
     }
 
